When a MiniTrackerPoint cannot be built, the failure is silently swallowed. A malformed JSON string, a missing required JSON key or a failing DataCollection read all give a point full of defaults, with no trace of why. The cause should be logged, and the resulting point should stay as it is today.

Every construction path ends in an empty catch. The DataCollection constructor, the String constructor and the private init all have `catch (Exception e) {}`. A point whose cell id is -1 or whose timestamp is 0 therefore gives no clue whether the source had no cell or parsing stopped early. MiniTracker builds a point for each sample and compares it with matchesPoint, so a point that is quietly half-filled can go into the stored track unnoticed. The DataCollection constructor shares one try across every field, so an early failure also takes the service, call and data states down with it.

The file already has a pattern for this. The catch in toJsonObject calls `BralatroTools.logException(getClass().getName(), e)` and then carries on. I use that same call in the three silent catches. I rule out rethrowing, because MiniTracker and the download and upload tasks construct points and serialise them with no surrounding handling, and a new exception would break them. I also keep the single shared try in the DataCollection constructor and do not split the field parsing. That would change which fields end up filled, and the task only asks for visibility, not new results.

The String constructor only catches what `new JSONObject(jsonString)` throws, because init has its own catch. A bad string is therefore logged once, in the constructor, and a missing key such as call_state or mobile_data_state is logged once, inside init. Nothing is logged twice. I note this in the constructor's comment. The init path also probably covers JSON that toJsonObject wrote with the time left out. The download and upload tasks set the timestamp to -1 before serialising, so reading such output back would fail at the first key, and that now shows in the log. Because a point is built on every sample, a DataCollection that keeps failing will log every time. I accept that, because today the same fault is invisible.

For example, "not json" passed to the String constructor currently gives a point with timestamp 0 and cid -1 and nothing else. Afterwards it gives the same point, plus one logged JSONException. A test should check that field values stay identical for malformed input, and that a well-formed round trip still parses without logging.

@@ -145,17 +145,24 @@
 				mDataState = DATA_STATE_UNAVAILABLE;
 			}
 		}
-		catch (Exception e) {}
-	}
-	
-	/**
-	 * Malformed JSON leaves every field at its default, including a timestamp of 0.
+		catch (Exception e) {
+			// Fields from the failing one onward keep their defaults; log the cause so a
+			// partly filled sample can be traced back to the DataCollection that produced it.
+			BralatroTools.logException(getClass().getName(), e);
+		}
+	}
+	
+	/**
+	 * Malformed JSON leaves every field at its default, including a timestamp of 0. The parse
+	 * error is logged here; errors inside init are logged by init itself.
 	 */
 	public MiniTrackerPoint(String jsonString) {
 		try {
 			init(new JSONObject(jsonString));
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			BralatroTools.logException(getClass().getName(), e);
+		}
 	}
 
 	public MiniTrackerPoint(JSONObject jsonObject) {
@@ -241,7 +248,11 @@
 				if (jsonObject.has("jitter")) mCallPingJitter = jsonObject.getInt("jitter");
 			}
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			// A missing or mistyped key stops parsing here; log it so a half-filled point
+			// does not pass unnoticed.
+			BralatroTools.logException(getClass().getName(), e);
+		}
 	}
 	
 	/**
